Two of the ways to build the apply-build-pile request cannot carry an apply_id: the one with only the address detail and coordinates, and the one with the full community details (parking space, power interface, property phone, comment). A screen that already has an application id cannot tie these submissions to it. Adding another constructor is not an option, because the address-only one plus an id would have the same shape as the contact-and-sms one. Callers need a way to attach an apply_id to any request that lacks one. Sending it twice by mistake must fail loudly.

The loader posts to /discover/applybuildpile. Each of its five constructors fixes which fields go into the body. Three of them end with an apply_id parameter and add it as a request param: the full nine-string one, the contact one (user_name, user_phone, sms_code, apply_id) and the province one (community_province, community_detail, longitude, latitude, apply_id). The other two never mention it. The second constructor sends only type, community_detail, longitude and latitude. Its doc comment even says "with no apply_id or contact fields". The fifth constructor sends the detailed community data, and its doc comment says it has no sms_code or apply_id.

The obvious way to fill the gap is the one the file already uses: one more overload per combination. The file's own comment warns against this. After type, most of the overloads take nothing but Strings and are told apart only by how many they take. If the address-only constructor gained a trailing apply_id, its signature would become int plus four Strings. That is exactly the contact constructor (user_name, user_phone, sms_code, apply_id), and the two would clash at compile time. The fifth constructor could take an extra String without a clash, because its int power_interface makes its shape unique. Fixing only one of the two cases would still leave the address-only request stuck. So widening the constructor set does not solve the problem in general.

Instead I want a single instance method that attaches apply_id after construction and returns the loader. A call site can then chain it directly onto the new expression. It works for any constructor and needs no new signature at all, so no clash can arise. Every existing call keeps resolving to the same constructor as today. CompleteInfoActivity's ten-argument call still lands on the fifth constructor. HopeCommunicationActivity's five-argument call still lands on the contact constructor. Setup2Activity's call still lands on the full one. None of them sends anything different unless the caller opts in.

The risk with a free-standing method is adding apply_id twice. That happens if someone calls it on a loader whose constructor already put apply_id in, or calls it twice. I do not know how the request params are stored in HttpLoader. If they are a list, the body would probably carry two apply_id entries. If they are a map, the second value would silently replace the first. Either outcome is a bug the caller should learn about at once, not something the server should untangle. So I track whether apply_id has been added in a private boolean field. It defaults to false, and each of the three constructors that add apply_id sets it right after the addRequestParams call. The new method throws IllegalStateException if the flag is already set. Otherwise it adds the param and sets the flag, so a second call also fails.

Where the flag is set matters. Instance field defaults are in place before any constructor body runs, so assigning true inside the constructor body after the param is added is safe. I set it even when the constructor received null. Setup2Activity passes null as the last argument of the full constructor, and that constructor still calls addRequestParams("apply_id", null). From the request's point of view the param has been added, whatever HttpLoader then does with a null value. Treating that loader as "apply_id already present" matches what the constructor did. It stops the method from adding a second entry on top of the null one.

I do not filter null in the new method either. The constructors pass whatever they get straight to addRequestParams, and the method should behave the same way. If null values need special handling, that belongs in HttpLoader, not here.

The method has to be called before the request is sent. The params are probably collected on the instance and read when the load starts, so adding one afterwards would have no effect on a request already in flight. I will say this in the method's comment rather than try to enforce it. Nothing in this class knows when loading begins.

Some comments become false or incomplete and need mending. The class comment says only the fields named by the chosen constructor are sent. That is no longer the whole truth, so it should mention that apply_id can be attached afterwards to the constructors that lack it. The doc comments of the second and fifth constructors say they have no apply_id. They should now say so only about the constructor itself and point at the new method. The comment on the full constructor about overload counts stays accurate and stays as it is.

Two examples show the effect. CompleteInfoActivity builds the loader with type 0, an address, a name, a phone number, a park, parkingOption 1 and the rest. Today the body holds type "0", community_detail, user_name, user_phone, parking_space, power_interface "1", property_phone, coupleback, longitude and latitude, and no apply_id. Under the new lines the same call gives the same ten params. Chaining the method with "42" adds an eleventh, apply_id "42", and sets the flag. A loader from Setup2Activity's call currently sends apply_id with null. Under the new lines it sends exactly the same. Chaining the method on it throws IllegalStateException instead of adding a second apply_id.

A test should pin down the following. The second and fifth constructors followed by the method carry apply_id exactly once, with the given value. Calling the method on a loader from the first, third or fourth constructor throws, including when that constructor was given null. A second call to the method throws. Loaders built without the method carry the same params as before, checked against the existing call shapes.

@@ -2,7 +2,8 @@
  * Posts to /discover/applybuildpile and reads the reply as BaseModel<ApplyBuildPileModel>. Each of
  * the five constructors adds the numeric type first, then its own set of fields. Only the fields
  * named by the chosen constructor are sent, so different call sites produce different field
- * combinations.
+ * combinations. Constructors that take no apply_id can have one attached afterwards with
+ * withApplyId, which refuses to add apply_id a second time.
  */
 package com.obdavel.xianyidian.data.network.loader;
 
@@ -12,6 +13,11 @@
 import com.obdavel.xianyidian.model.params.ApplyBuildPileModel;
 
 public class ApplyBuildPileLoader extends HttpLoader<ApplyBuildPileModel> {
+
+    /**
+     * True once apply_id has been added, either by a constructor or by withApplyId.
+     */
+    private boolean applyIdSent;
 
 
     /**
@@ -33,10 +39,12 @@
         addRequestParams("longitude", longitude);
         addRequestParams("latitude", latitude);
         addRequestParams("apply_id", apply_id);
+        applyIdSent = true;
     }
 
     /**
-     * Address detail and coordinates only, with no apply_id or contact fields.
+     * Address detail and coordinates only, with no contact fields. The constructor sends no
+     * apply_id; attach one with withApplyId if the request belongs to an existing application.
      */
     public ApplyBuildPileLoader(int type, String community_detail,
                                 String longitude, String latitude) {
@@ -56,6 +64,7 @@
         addRequestParams("user_phone", user_phone);
         addRequestParams("sms_code", sms_code);
         addRequestParams("apply_id", apply_id);
+        applyIdSent = true;
     }
 
     /**
@@ -69,12 +78,14 @@
         addRequestParams("longitude", longitude);
         addRequestParams("latitude", latitude);
         addRequestParams("apply_id", apply_id);
+        applyIdSent = true;
     }
 
 
     /**
      * Only this constructor sends parking_space, power_interface, property_phone and coupleback.
-     * It has no sms_code or apply_id.
+     * It has no sms_code, and the constructor sends no apply_id; attach one with withApplyId if
+     * the request belongs to an existing application.
      */
     public ApplyBuildPileLoader(int type, String community_detail, String user_name,
                                 String user_phone, String parking_space, int power_interface, String property_phone,
@@ -94,6 +105,21 @@
     }
 
 
+    /**
+     * Attaches apply_id to a loader built by a constructor that does not take one, so address-only
+     * and community-detail requests can refer to an existing application. Call it before the
+     * request is sent. Throws IllegalStateException if apply_id has already been added, whether by
+     * the constructor (even with a null value) or by an earlier call, since it must be sent once.
+     */
+    public ApplyBuildPileLoader withApplyId(String apply_id) {
+        if (applyIdSent) {
+            throw new IllegalStateException("apply_id has already been added");
+        }
+        addRequestParams("apply_id", apply_id);
+        applyIdSent = true;
+        return this;
+    }
+
     @Override
     public String getApiUrl() {
         return "/discover/applybuildpile";
